DetailsInfo carries the online capacity, the number already booked and the booking window, but only as raw nullable values. A screen that wants to say how many online places remain, whether booking is possible at a given moment, or how long until it opens or closes has to work that out itself, including missing or overbooked data. Let the class answer those three questions for a moment the caller supplies, and be honest when the data is not sufficient. Existing construction, the JSON form and the parcel layout must stay as they are.

DetailsInfo is a plain carrier. It takes webCapacity, webBooked, bookingWindowStart and bookingWindowEnd from JSON, all nullable, and offers nothing on top of them. Those four values exist to answer one practical question, whether someone can book now, yet the class leaves the answer to whoever holds the object.

The trouble is the nullability more than the arithmetic. Subtracting two counts is trivial until one of them is missing, and comparing a time with a window is trivial until a bound is absent. Each reader then has to decide what null means, and two readers can easily decide differently. I know that a calendar mapper and the class details adapter both fetch a DetailsInfo from a class object, so there is already more than one place where such decisions could drift apart.

For places left, take webCapacity 20 and webBooked 18. Today a caller gets the two numbers and computes 2 itself. With 20 and 23, the same naive subtraction gives -3, which nobody wants on a screen. The new remainingWebSpots returns 2 for the first pair and 0 for the second, because the result is held at zero from below.

When either count is null, I return null rather than guessing. Treating a missing webBooked as zero would turn a capacity of 20 into a claim of 20 free places, and that claim has no support in the data. A null result lets the caller hide the figure. It also keeps "unknown" apart from "none left", which matters for the booking state.

For the window I want one answer instead of several booleans, so an enum fits: not yet open, open, full, closed, or unknown. Separate yes/no functions would let a caller combine them in an order that makes no sense, such as reporting a class as full when its booking ended yesterday. A single function fixes the precedence. The window is examined first, and the counts only matter while the window allows booking.

The bounds need a definite reading. I treat the start as inclusive and the end as exclusive. With a start of 1000 and an end of 5000, the moment 999 is NOT_YET_OPEN, 1000 is OPEN if places remain, 4999 is still OPEN and 5000 is CLOSED. The field names do not settle whether the end itself counts, so this is a choice, and the comment on the window fields states it plainly. How the server treats a booking at that exact instant still has to be checked, although one unit either way hardly matters on screen.

A single missing bound means no limit on that side. If only the end is known and the time is before it, booking counts as open. If both bounds are missing, nothing says whether online booking exists at all, and I return UNKNOWN instead of OPEN. That holds even when the counts show no place left, since FULL is meant to describe a class whose window is otherwise open. A caller that only cares about the counts can still ask for them directly.

The countdown follows from the state. Before the window opens, the next boundary is the start; while it is open or full, the next boundary is the end; once closed or unknown there is none. With the window 1000 to 5000, the moment 400 gives 600 and the moment 1500 gives 3500, while 5000 gives null. An open window with no end also gives null. Because the state already guarantees that the time lies before the chosen boundary, the result for ordinary times is always positive and needs no clamp.

I pass the time in rather than reading the clock inside the class. That keeps the functions predictable and easy to test, and it avoids fixing a unit that the class does not state. The fields are bare Long values with nothing here to say whether they count seconds or milliseconds. The supplied time therefore has to use the same unit as the window fields, and the comments say so. The countdown comes back in that unit as well.

Jackson sets one trap. It treats a no-argument method with a get prefix, or a boolean one with an is prefix, as a property when it writes an object out. A computed Kotlin property would compile to exactly such a getter and could appear in the JSON. Plain functions named remainingWebSpots, bookingStateAt and timeUntilBookingChange stay clear of that rule without needing an ignore annotation. I want this recorded in the header comment, because someone could otherwise tidy them into properties later and change the output by accident.

The parcel needs nothing. Every derived answer can be recomputed from fields that already travel, so writing one would only add a second copy able to disagree with the first. Adding a constructor parameter would be worse still, since it would touch both the positional reading order and the generated constructor. Leaving the constructor alone means whoever builds a DetailsInfo today does so unchanged, and the equality generated for the data class keeps its meaning.

I leave cancellation out. The details adapter already works with a CancelationStatus of its own and returns NONE when there are no details, so that question has an owner. A second verdict on cancellationWindow here could contradict it. Booking state has a clear gap, and keeping to it makes the addition easy to describe.

The enum sits inside DetailsInfo instead of at package level. Its values make sense only next to these fields, and nesting avoids a clash with any type of the same name elsewhere in the package. Any when over it that callers write should handle UNKNOWN deliberately, which is the reason it is a named value and not a null.

Tests should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. They should cover each bound missing alone and both missing, an overbooked class giving 0 places, and a null in either count giving null. A closed window with no places left must report CLOSED, not FULL. One more check should serialise an instance and confirm that no new names turn up in the JSON, since that is the failure most likely to creep in unnoticed.

@@ -5,6 +5,10 @@
  * object or list preceded by an int marker, 0 for null and 1 for present. Strings go straight
  * through writeString, which carries null itself. Any change to a field's position or encoding
  * must be made identically in both methods, or every later field is read from the wrong offset.
+ *
+ * Answers derived from the fields, such as the booking state, are computed on demand and belong
+ * neither in the parcel nor in the JSON. They are functions without a get or is prefix, because
+ * Jackson would take such a getter for a property and write it out.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -15,9 +19,13 @@
 /**
  * The cancellationWindow property is bound to the JSON name cancellationWindowEnd, so the Kotlin
  * name and the wire name differ.
+ *
+ * Besides the raw values, the class tells how many online places are left and whether online
+ * booking is possible at a given time; see [remainingWebSpots] and [bookingStateAt].
  */
 data class DetailsInfo(
         @JsonProperty("description") val description: String?,
+        // Null in either count means unknown, not zero.
         @JsonProperty("webCapacity") val webCapacity: Int?,
         @JsonProperty("webBooked") val webBooked: Int?,
         @JsonProperty("pricing") val pricing: Pricing?,
@@ -26,6 +34,8 @@
         @JsonProperty("legalNotes") val legalNotes: String?,
         @JsonProperty("additionalInfo") val additionalInfo: String?,
         @JsonProperty("cancellationWindowEnd") val cancellationWindow: Long?,
+        // Online booking runs from the start, inclusive, to the end, exclusive. A single missing
+        // bound means no limit on that side.
         @JsonProperty("bookingWindowStart") val bookingWindowStart: Long?,
         @JsonProperty("bookingWindowEnd") val bookingWindowEnd: Long?,
         @JsonProperty("imageUrl") val imageUrl: String?,
@@ -34,6 +44,17 @@
         @JsonProperty("liveStreamLink") val liveStreamLink: LiveStreamLink?
 ) : Parcelable {
 
+    /**
+     * Places that can still be booked online, or null when either count is missing. An overbooked
+     * class has 0 places left, never a negative number.
+     */
+    fun remainingWebSpots(): Int? {
+        if (webCapacity == null || webBooked == null) {
+            return null
+        }
+        return maxOf(webCapacity - webBooked, 0)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -111,6 +132,41 @@
             out.writeInt(1)
             liveStreamLink.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Tells whether online booking is possible at [time], which must be in the same unit as
+     * [bookingWindowStart] and [bookingWindowEnd]. The window is checked before the counts, so a
+     * class whose booking has ended is CLOSED even if it was also full.
+     */
+    fun bookingStateAt(time: Long): BookingState {
+        if (bookingWindowStart == null && bookingWindowEnd == null) {
+            return BookingState.UNKNOWN
+        }
+        if (bookingWindowStart != null && time < bookingWindowStart) {
+            return BookingState.NOT_YET_OPEN
+        }
+        if (bookingWindowEnd != null && time >= bookingWindowEnd) {
+            return BookingState.CLOSED
+        }
+        // Unknown counts give null here and leave the class open.
+        if (remainingWebSpots() == 0) {
+            return BookingState.FULL
+        }
+        return BookingState.OPEN
+    }
+
+    /**
+     * Time from [time] until the booking window opens or, once it has opened, until it closes, in
+     * the unit of [time]. Null when no such boundary lies ahead or the boundary is not known.
+     */
+    fun timeUntilBookingChange(time: Long): Long? {
+        val boundary = when (bookingStateAt(time)) {
+            BookingState.NOT_YET_OPEN -> bookingWindowStart
+            BookingState.OPEN, BookingState.FULL -> bookingWindowEnd
+            BookingState.CLOSED, BookingState.UNKNOWN -> null
+        }
+        return if (boundary == null) null else boundary - time
     }
 
     companion object {
@@ -151,4 +207,25 @@
             override fun newArray(size: Int) = Array<DetailsInfo?>(size) { null }
         }
     }
+
+    /**
+     * Answer of [bookingStateAt]. It is always derived from the fields and never parcelled.
+     */
+    enum class BookingState {
+
+        /** The booking window has not started yet. */
+        NOT_YET_OPEN,
+
+        /** The window is open and the counts do not rule out a free place. */
+        OPEN,
+
+        /** The window is open, but both counts are known and no online place is left. */
+        FULL,
+
+        /** The booking window has ended. */
+        CLOSED,
+
+        /** Neither bound of the booking window is known. */
+        UNKNOWN
+    }
 }
